SeekBarChangeListener only lets callers react to progress changes. The platform also reports when the user takes hold of the thumb and when they let go, but both events are dropped, so a screen cannot save or apply a value once at the end of a drag. Let callers supply optional lambdas for onStartTrackingTouch and onStopTrackingTouch. Listeners that only handle progress must behave as they do now.

SeekBarChangeListener implements all three methods of SeekBar.OnSeekBarChangeListener, but only one of them leads anywhere. The override of onProgressChanged invokes the stored progressChanged lambda, while the overrides of onStartTrackingTouch and onStopTrackingTouch have empty bodies. The class has no property in which a caller could leave code for those two events. Anyone who needs the end of a drag therefore has to give up the lambda style and write a full listener object, or do the work on every progress step.

The second workaround is costly when the reaction is heavier than updating a label. Suppose a drag moves the bar from 20 to 60 and the platform reports 35, 50 and 60 on the way. Today the progress lambda runs three times, with fromUser true each time, and nothing marks 60 as the final value, so a save placed there happens three times. With a stop lambda, the same drag still gives three progress calls, followed by one call in which seekBar?.progress is 60, and the save can happen once.

I follow the pattern that onProgressChanged already sets: a nullable private property, a setter that takes a block, and an override that invokes the property if it is set. Each setter shares its name with the override, as the progress pair does, and the overloads stay distinct because one takes a function and the other a SeekBar?. Constructor parameters would be another option, but they would give the class two ways of being configured. Passing only the final progress to the stop lambda would be shorter, yet the platform hands over the SeekBar itself, and keeping that argument lets one block serve several bars.

Both properties start as null, so a listener that sets only the progress lambda still does nothing when a gesture starts or stops. Calling a setter twice keeps the last block, which matches progressChanged. One limit deserves a comment in the code: key presses and calls to setProgress change the value without a touch gesture, so neither tracking event fires for them. A caller who saves only on stop would miss a change made with the keyboard, and should know that before dropping the progress lambda. I do not synthesise a stop event for those cases, because the listener would then report something that the platform did not.

A test can call the overrides directly on a SeekBarChangeListener, without a real drag. It should check that start and stop each invoke only their own block, exactly once and with the same SeekBar that was passed in. It should also check that a listener with only a progress block accepts both tracking calls without effect, and that its progress block still receives the bar, the value and fromUser unchanged.

@@ -56,18 +56,38 @@
 
 class SeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
     private var progressChanged: ((SeekBar?, Int, Boolean) -> Unit)? = null
+    private var trackingStarted: ((SeekBar?) -> Unit)? = null
+    private var trackingStopped: ((SeekBar?) -> Unit)? = null
 
     fun onProgressChanged(block: (SeekBar?, Int, Boolean) -> Unit) {
         progressChanged = block
+    }
+
+    /** Sets the action for the start of a touch gesture on the bar. */
+    fun onStartTrackingTouch(block: (SeekBar?) -> Unit) {
+        trackingStarted = block
+    }
+
+    /**
+     * Sets the action for the end of a touch gesture, when the bar holds the value the user chose.
+     * Key presses and setProgress change the value without a gesture, so they reach only
+     * [onProgressChanged].
+     */
+    fun onStopTrackingTouch(block: (SeekBar?) -> Unit) {
+        trackingStopped = block
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         progressChanged?.invoke(seekBar, progress, fromUser)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackingStarted?.invoke(seekBar)
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        trackingStopped?.invoke(seekBar)
+    }
 }
 
 /**
